The city manager screen cannot tell how a refresh of the saved cities went. When no city is stored, when the source, time or list reply is not accepted, or when a request fails, the list simply keeps its old value and nothing says why. Worse, the source, time and both list requests have no error handling, so a network failure escapes to the global RxJava handler and can crash the app. The screen needs an observable refresh outcome (loading, updated, nothing to load, failed), and failed requests must be handled and logged rather than crashing.

The view model runs one refresh as a chain of nested subscriptions. getLocalCity reads the stored cities and builds the code string, getSource asks for a source flag, a second subscription inside it asks for the time, and then either getCityEnvLatestList or getDingCityEnvLatestList fetches the readings, filters them and posts the list. The only output is mCityEnvLatestListBean, and it changes only on the single successful path.

Every other path ends silently. With no stored city, the comment says the LiveData keeps its old value. A source reply with a code other than 200 skips the time request. A time reply other than 200 skips the list request. A list reply with a status other than "200" or with empty content posts nothing. An observer of the list cannot tell "still loading" from "gave up", and it cannot tell "nothing saved" from "the server refused".

The more serious gap is the error path. Only getLocalCity passes an error consumer, the one that calls LogUtils.e. The subscriptions in getSource, the nested getTime one, and the ones in both list methods pass only a success consumer. In RxJava 2 such a subscription sends any error to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, that crashes the app. A timeout, a lost connection, or a null getData() that makes a lambda throw would all end this way.

What I want is a second LiveData carrying the outcome of the latest refresh, with four values. LOADING is posted when getLocalCity starts. SUCCESS is posted right after a filtered list goes to mCityEnvLatestListBean. EMPTY is posted when the stored city list is null or empty. FAILED is posted when any step errors or any reply is rejected. A small public enum nested in the view model holds these values. The activity needs to name the type, so it cannot be private. The getter follows the existing getCityEnvLatestListBean and returns MutableLiveData, keeping the file's own convention instead of starting a different one for only one of the two getters.

For the error consumers I add one private method that logs the message through LogUtils.e, as getLocalCity already does, and posts FAILED. All five subscriptions reference it as this::onRefreshError, so they handle a failure the same way and none falls through to the global handler. getLocalCity's existing lambda becomes that same reference. It keeps its logging and now also reports the failure.

I considered turning the nested subscriptions into a single flatMap or zip chain, which the nesting seems to invite. But I don't know whether the repository hands back Observable, Single or Flowable for each call. Mixing them would mean guessing at conversions, and the gap here is reporting, not composition. Adding an else branch at each existing decision point fixes reporting without touching the request order or the parameters, and it keeps each change next to the condition it reports on.

The list itself behaves exactly as before. Both list methods still post only on the success path, and the filtering loops are untouched. The comments about the list keeping its old value stay true, and I extend them to say the state reports empty or failed. The comment that an empty filtered list is still posted gets a note that this counts as success. The request did succeed; none of the requested codes came back. The header comment describes "the single LiveData the activity observes", which is no longer true, so it now describes both LiveData objects and the four outcomes.

I post with postValue, as the list LiveData does. Every callback here already runs on the main thread through observeOn, so setValue would also work. Still, postValue keeps the two outputs consistent, and because the list is posted before SUCCESS, an observer of the state sees SUCCESS after the new list has been queued. The LOADING post in getLocalCity runs on whatever thread calls it, and the activity probably calls it from the main thread. postValue is safe from any thread either way.

Take an example with location city A and stored cities B and C, so the code string is "A,B,C,". Suppose the source reply has code 500. Today the getSource lambda skips its if block, nothing else runs, and the list stays as it was with no signal. With the new lines, the else branch posts FAILED after the initial LOADING, and the list still stays. If instead the getTime request fails with an IOException, today that becomes an OnErrorNotImplementedException and, by default, a crash. With the new lines, onRefreshError logs the message and posts FAILED.

In the good case the source data is "1", the time reply is 200, and the hourly reply holds readings for C and A with status "200". The list becomes A then C, as before, and the state goes from LOADING to SUCCESS. If that reply has status "200" but empty content, the list stays and the state becomes FAILED. I treat it as failed because the condition that guards posting rejects it, and reporting it any other way would claim an update that never happened.

If getLocalCity's source emits more than once (it may be a Room stream that emits again after deleteCity), each emission runs the branch again and posts the matching outcome. LOADING is posted only when getLocalCity is called, not on each emission. I accept that, because the activity starts refreshes through that call. A direct call to getSource from elsewhere would skip the LOADING post, but every other outcome still gets reported.

Nothing changes for callers. getLocalCity, getCityEnvLatestListBean and deleteCity keep their signatures and results. The public getSource and both list methods keep their parameters and argument order. The factories still build the view model with only the repository. The new state is an addition, and an activity that doesn't observe it behaves exactly as today, except it no longer crashes on a failed request.

A test should pin down each transition with a fake repository and trampoline schedulers. An empty stored list gives LOADING then EMPTY and no list value. A non-200 source or time reply gives FAILED. An error from each of the five requests gives FAILED without an unhandled error reaching RxJavaPlugins. A rejected list reply gives FAILED and leaves the previous list. An accepted reply gives the filtered list in request order, followed by SUCCESS.

@@ -3,7 +3,9 @@
  * stored cities, builds a comma-separated code string with the location city first, and hands it
  * to getSource. getSource fetches a source flag and then a time, and picks one of two list
  * requests. Both list requests keep only readings whose code appears in that string, in the
- * string's order, and post them to the single LiveData the activity observes. All subscriptions
+ * string's order, and post them to the LiveData the activity observes. A second LiveData reports
+ * how the latest refresh went: loading while it runs, success once a list is posted, empty when
+ * no city is stored, and failed when a request errors or a reply is rejected. All subscriptions
  * share one CompositeDisposable that onCleared clears.
  */
 package com.garbeza.aqi.refactoring.manager;
@@ -29,8 +31,23 @@
 
 public class CityManagerViewModel extends ViewModel {
 
+    /**
+     * Outcome of the latest refresh started by getLocalCity.
+     */
+    public enum RefreshState {
+        // The stored cities are being read or a request is still running.
+        LOADING,
+        // A filtered list has been posted to getCityEnvLatestListBean.
+        SUCCESS,
+        // No city is stored, so nothing was requested and the list keeps its old value.
+        EMPTY,
+        // A request failed or its reply was rejected, so the list keeps its old value.
+        FAILED
+    }
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final MutableLiveData<List<BasePolluteBean>> mCityEnvLatestListBean = new MutableLiveData<>();
+    private final MutableLiveData<RefreshState> mRefreshState = new MutableLiveData<>();
     private final CityRepository mRepository;
 
     @Inject
@@ -42,13 +59,19 @@
         return mCityEnvLatestListBean;
     }
 
+    public MutableLiveData<RefreshState> getRefreshState() {
+        return mRefreshState;
+    }
+
     public void getLocalCity() {
+        mRefreshState.postValue(RefreshState.LOADING);
         mDisposable.add(mRepository.getLocalCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityEntities -> {
-                    // Nothing is requested when no city is stored, so the LiveData keeps its old
-                    // value even if a location city is known.
+                    // Nothing is requested when no city is stored, so the list LiveData keeps its
+                    // old value even if a location city is known, and the refresh state reports
+                    // that there is nothing to load.
                     if (cityEntities != null && !cityEntities.isEmpty()) {
                         StringBuilder sb = new StringBuilder();
                         if (!AppConstants.locationCityCode.isEmpty()) {
@@ -63,8 +86,10 @@
                             sb.append(entity.getCityCode()).append(",");
                         }
                         getSource(sb.toString());
-                    }
-                }, throwable -> LogUtils.e(throwable.getMessage())));
+                    } else {
+                        mRefreshState.postValue(RefreshState.EMPTY);
+                    }
+                }, this::onRefreshError));
     }
 
     public void getSource(String citycode) {
@@ -89,10 +114,16 @@
                                             // reverse of getCityEnvLatestList's argument order.
                                             getDingCityEnvLatestList(dingTimeBean.getData() + "000", citycode);
                                         }
+                                    } else {
+                                        // A time reply without code 200 leaves nothing to request.
+                                        mRefreshState.postValue(RefreshState.FAILED);
                                     }
-                                }));
-                    }
-                }));
+                                }, this::onRefreshError));
+                    } else {
+                        // A source reply without code 200 ends the refresh before the time request.
+                        mRefreshState.postValue(RefreshState.FAILED);
+                    }
+                }, this::onRefreshError));
     }
 
     public void getCityEnvLatestList(String cityCodes, String times) {
@@ -108,7 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basePolluteBean -> {
                     // Only a status of "200" with non-empty content updates the LiveData;
-                    // otherwise the previous list stays.
+                    // otherwise the previous list stays and the refresh is reported as failed.
                     if (basePolluteBean != null && basePolluteBean.getStatus().
                             equals("200") && basePolluteBean.getContent() != null && basePolluteBean.getContent().size() > 0) {
                         List<BasePolluteBean> polluteBeans = basePolluteBean.getContent();
@@ -129,10 +160,13 @@
                             }
                         }
                         // Observers receive the filtered list on the main thread; an empty
-                        // filtered list is still posted here.
+                        // filtered list is still posted here and still counts as a success.
                         mCityEnvLatestListBean.postValue(polluteBeanList);
-                    }
-                }));
+                        mRefreshState.postValue(RefreshState.SUCCESS);
+                    } else {
+                        mRefreshState.postValue(RefreshState.FAILED);
+                    }
+                }, this::onRefreshError));
     }
 
     public void getDingCityEnvLatestList(String time, String cityCodes) {
@@ -156,8 +190,17 @@
                             }
                         }
                         mCityEnvLatestListBean.postValue(polluteBeanList);
-                    }
-                }));
+                        mRefreshState.postValue(RefreshState.SUCCESS);
+                    } else {
+                        mRefreshState.postValue(RefreshState.FAILED);
+                    }
+                }, this::onRefreshError));
+    }
+
+    private void onRefreshError(Throwable throwable) {
+        // Any failed step ends the refresh: the list keeps its old value and the state says so.
+        LogUtils.e(throwable.getMessage());
+        mRefreshState.postValue(RefreshState.FAILED);
     }
 
     public void deleteCity(String city) {
